A script can send a second notification under a name it has already used, with a new request id. Today the first notification is left open and nothing records its id any more. The second one also inherits leftovers: the first one's URL stays registered if the second has none, and the first one's timeout keeps running and can close the second too early. We want a notification to fully replace an earlier one of the same name from the same script, with only its own URL and timeout in force. Replacement by request id must keep working as it does now.

A notification here has two identities. The request id is what WebsiteNotificationManager receives as "id", and the pair of scriptId and notification is what ScriptStore uses for its records. The present code looks for an earlier notification by request id only: it finds the first tag map whose values contain requestId and closes that entry. It never asks whether this script already has an entry under the same notification name.

That gap matters at registration. The tag map is written with the notification name as its key, so a second request under the same name overwrites the first request id. The first notification was never closed, and once its id is gone from that entry, ScriptStore probably has no way to reach it. The URL and timeout records share the same "scriptId:notification" key, but they are written only when the new request has a non-empty url or a positive timeout. Otherwise whatever the earlier notification stored there survives and now belongs to the wrong one.

Take script "s1" showing "n1" with request id "r1", url "page-a" and timeout 60000, and ten seconds later showing "n1" again with request id "r2" and neither url nor timeout. Under the present lines the search for "r2" finds nothing, so nothing is closed. The tag for "n1" changes from "r1" to "r2", notificationUrls still holds "page-a" under "s1:n1", and the first DeferredNotifyTask is still queued. That task is built from scriptId and notification alone, so when it runs fifty seconds later it probably closes the "r2" notification. With the new code the "r1" notification is closed first, the URL under "s1:n1" is removed, and the queued task is taken off the handler.

Giving the second request its own timeout does not help today. If it asks for 120000, the new task replaces the old one in notificationTimeouts, but the old task stays queued on mainHandler with nothing left pointing to it. The second notification would then probably close after fifty seconds instead of 120. So replacing the map entry is not enough; the old task has to go through removeCallbacks before the new one is posted.

I considered only tidying the URL and timeout records at registration, which would be smaller. It would leave the first notification on screen with its id overwritten, and that is the part a user sees. I also considered relying on closeNotification alone, since it probably clears these records itself. However, a URL or timer may remain under a name whose tag is already gone, and then there is nothing to close. Doing both is cheap, because removing an absent key does nothing and a null result skips removeCallbacks.

The close has to happen before showNotification and before the tag is overwritten, because closeNotification takes a script id and a name and probably looks up the request id through the tag map. I put the selection into closeSuperseded, which gathers the matches into a set before closing any of them. Closing may alter the tag maps, so deciding everything first avoids depending on that. The set also handles a request that repeats both the name and the id: both searches give the same pair, and it is closed once, as today.

The id search keeps its present reach, so a reused id still replaces a notification registered by any script, and only the first match is taken. The name search looks only in this script's own tag map, because names are recorded per script and "n1" in another script is a different notification. One request can therefore close two notifications, for example when "r2" is already held by "n2" while "n1" is held by "r1". Both closes pass false as the third argument, just as the existing call does; what that argument controls for the script still has to be checked for the same-name case.

One consequence needs stating: if showNotification returns false, the earlier notification of the same name has already been closed. The id path already behaves this way, so the two kinds of replacement stay consistent. The result callback still receives "{}" or "Notifications are disabled" under the same conditions.

Tests should pin down the "r1" then "r2" sequence under one name: one close for "s1" and "n1", no URL left, and no queued task from the first request. A second case should give both requests a timeout and check that only the later task remains on the handler. Others should repeat the same name and id and expect a single close, and use the same name in two scripts with different ids and expect none.

@@ -1,7 +1,8 @@
 /*
  * Runs after a notification permission request. When permission is granted and the script is still
  * registered in ScriptStore.instances, it copies the request details and closes any earlier
- * notification carrying the same request id. It then shows a new notification through
+ * notification carrying the same request id, as well as any that this script showed under the same
+ * notification name. It then shows a new notification through
  * WebsiteNotificationManager. A shown notification is recorded in ScriptStore's tag, URL and
  * timeout maps under the script id and notification name. On every path the result callback is
  * called once, with either "{}" or a disabled message.
@@ -32,17 +33,8 @@
                 .put("source", scriptInfo.optString("scriptName", "Alook"))
                 .put("private", privacy.privateMode)
 
-            // 该 id 已对应已有通知时，先关闭旧通知。
-            val previous = ScriptStore.notificationTags.entries
-                .firstOrNull { it.value.containsValue(requestId) }
-            // Every script's tag map is searched for requestId, so a reused id replaces the old
-            // notification wherever it was registered.
-            if (previous != null) {
-                // This lookup cannot fail, because containsValue above already proved that one
-                // inner entry maps to requestId.
-                val oldNotification = previous.value.entries.first { it.value == requestId }.key
-                ScriptStore.closeNotification(previous.key, oldNotification, false)
-            }
+            // 该 id 或同名通知已存在时，先关闭旧通知。
+            closeSuperseded()
 
             val shown = WebsiteNotificationManager.showNotification(
                 notificationData,
@@ -51,19 +43,24 @@
             if (shown) {
                 ScriptStore.notificationTags.getOrPut(scriptId) { HashMap() }[notification] =
                     requestId
-                // Keys join the script id and notification name with a colon, e.g. "s1:n1"; a URL
-                // is stored only when it is non-empty.
+                // The key joins the script id and notification name with a colon, e.g. "s1:n1".
+                // A URL is stored only when it is non-empty; otherwise an earlier one is dropped.
+                val key = "$scriptId:$notification"
                 if (details.optString("url").isNotEmpty()) {
-                    ScriptStore.notificationUrls["$scriptId:$notification"] =
-                        details.getString("url")
+                    ScriptStore.notificationUrls[key] = details.getString("url")
+                } else {
+                    ScriptStore.notificationUrls.remove(key)
                 }
+                // A timer left by an earlier notification of this name must not close the new one.
+                ScriptStore.notificationTimeouts.remove(key)
+                    ?.let { ScriptStore.mainHandler.removeCallbacks(it) }
                 // optLong yields 0 for a missing or unparsable timeout, so only a positive value
                 // schedules a DeferredNotifyTask; the task is also kept in notificationTimeouts
                 // under the same colon key.
                 val timeout = details.optLong("timeout")
                 if (timeout > 0L) {
                     DeferredNotifyTask(scriptId, notification).also {
-                        ScriptStore.notificationTimeouts["$scriptId:$notification"] = it
+                        ScriptStore.notificationTimeouts[key] = it
                         ScriptStore.mainHandler.postDelayed(it, timeout)
                     }
                 }
@@ -73,4 +70,25 @@
             resultCallback(false, "Notifications are disabled")
         }
     }
+
+    /** 关闭被本次请求取代的旧通知：相同 id 的通知，以及本脚本的同名通知。 */
+    private fun closeSuperseded() {
+        // Matches are collected before any is closed, because closing may change the tag maps. The
+        // set keeps a notification that matches by both id and name from being closed twice.
+        val superseded = mutableSetOf<Pair<String, String>>()
+        // Every script's tag map is searched for requestId, so a reused id replaces the old
+        // notification wherever it was registered.
+        ScriptStore.notificationTags.entries
+            .firstOrNull { it.value.containsValue(requestId) }
+            ?.let { (owner, tags) ->
+                superseded.add(owner to tags.entries.first { it.value == requestId }.key)
+            }
+        // Names are only unique within one script, so only this script's own map is checked.
+        if (ScriptStore.notificationTags[scriptId]?.containsKey(notification) == true) {
+            superseded.add(scriptId to notification)
+        }
+        for ((owner, name) in superseded) {
+            ScriptStore.closeNotification(owner, name, false)
+        }
+    }
 }
